A double tap on the multitouch image view always zooms: it steps the image up towards the maximum and then back to 1. Screens that host the view have no way to switch this off, for example a browser that wants double taps for something else or wants only pinch zoom. Callers need a way to turn double tap zoom off and back on at runtime, and to ask whether it is on. Pinch, drag and fling should keep working either way. Existing screens that never touch the option must behave exactly as they do today.

Every touch goes to the scale detector first and, when no pinch is running, also to the gesture detector. Its listener handles double taps unconditionally. `onDoubleTap` sets `mScaleFactor` to a third of the maximum zoom and asks `onDoubleTapPost` for the next step. It clamps that step between `MIN_ZOOM` and the maximum, stores it in `mCurrentScaleFactor` and animates the zoom about the tap point over a duration of 200. The view has no switch at all, so any double tap on it zooms. A host that wants double taps for its own purpose, or simply wants to allow only pinch zoom, has no way to say so.

The smallest honest fix is a boolean on the view, on by default, with a public setter and getter. `onDoubleTap` returns false straight away when the flag is off. I put the check before `mScaleFactor` is recomputed and before `onDoubleTapPost` runs. That way a disabled double tap does not advance or flip `mDoubleTapDirection` and does not overwrite `mCurrentScaleFactor`. Otherwise a later pinch would start from a scale that was never applied.

I considered detaching the double tap listener from the gesture detector instead. Depending on the platform version, that changes how single taps are timed and confirmed, and it touches the detector that the view built with the four-argument constructor. A flag checked inside the listener keeps the detector untouched and limits the change to the one behaviour being made optional. Skipping the whole gesture detector is also wrong, because it would take drag and fling with it.

The double tap cycle holds state that a toggle has to respect. `mDoubleTapDirection` is 1 while taps zoom in and -1 once the maximum has been reached, after which the next tap returns to 1. Suppose double tap is switched off while the direction is -1 and later switched back on. The first double tap would then jump to scale 1 no matter what the user had pinched to in between. Pinching already resets the direction to 1 in `onScale`, but a host might disable double tap without any pinch happening. So the setter resets the direction to 1 whenever double tap is turned off, and the first double tap after turning it back on always zooms in. Enabling while already enabled leaves the cycle alone, so a repeated call from the host does not disturb a cycle in progress.

Take an example with a maximum zoom of 3, so the step is 1. At scale 1 a double tap today gives 1 + 1 = 2, then 2 + 2 > 3 gives 3 with the direction flipped to -1, then 1. With the flag left on, those values are unchanged, because the early return is the only new branch a double tap passes through. With the flag off, a double tap at scale 2 returns false and the scale stays 2, as do `mCurrentScaleFactor` and the direction. If the direction was -1 when the host turned double tap off, it reads 1 after the call. After re-enabling, a double tap at scale 2 gives 3 rather than 1.

Existing callers are unaffected. One screen creates the view in code with a null attribute set, and another inflates it from a layout. Neither calls anything new, and `init` sets the flag to true next to the other defaults, so both keep today's double tap behaviour. The ACTION_UP snap back to 1 for scales under 1 is outside the listener, so it keeps running regardless of the flag, as it should.

The header comment says that pinch and double tap both zoom. It gets a sentence saying that double tap zoom is on by default and can be switched off without affecting pinch, drag or fling. The new field carries a short comment in the same style as the others, and the setter's javadoc states the reset of the cycle so it is not a surprise.

A test should pin down the following. With the flag off, a double tap leaves `getScale()` and `mCurrentScaleFactor` unchanged and `onDoubleTap` returns false. Turning the flag off after the maximum has been reached leaves the direction at 1, so after re-enabling the next double tap steps up rather than returning to 1. Pinch zoom still changes the scale while double tap is off. `isDoubleTapEnabled` reports true on a freshly created view.

@@ -2,7 +2,8 @@
  * Adds gestures to the base image view: every touch goes to a pinch detector and, outside a pinch,
  * to a tap and drag detector. Pinch and double tap zoom within MIN_ZOOM and the maximum, drags pan
  * only when the scale is not 1, and fast flings nudge the image. mCurrentScaleFactor is the base
- * that pinch steps multiply; onZoom keeps it current for zooms made any other way.
+ * that pinch steps multiply; onZoom keeps it current for zooms made any other way. Double tap zoom
+ * is on by default and callers can switch it off; pinch, drag and fling are not affected by that.
  */
 package com.fenlerel.sxrrt.image;
 
@@ -30,6 +31,9 @@
 	protected float mScaleFactor;
 
 	protected int mDoubleTapDirection;
+
+	// When false, double taps are ignored and only pinch, drag and fling act on the image.
+	protected boolean mDoubleTapEnabled;
 
 	/**
 	 * Pinches may briefly shrink the image to 0.9, but ACTION_UP in onTouchEvent returns any scale
@@ -54,6 +58,7 @@
 		mCurrentScaleFactor = 1f;
 		// Direction 1 means the next double tap zooms in.
 		mDoubleTapDirection = 1;
+		mDoubleTapEnabled = true;
 	}
 
 	@Override
@@ -89,6 +94,10 @@
 		 */
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			// A disabled double tap leaves the scale, the pinch base and the tap cycle untouched.
+			if (!mDoubleTapEnabled) {
+				return false;
+			}
 			mScaleFactor = getMaxZoom() / 3f;
 			float scale = getScale();
 			float targetScale = onDoubleTapPost(scale, getMaxZoom());
@@ -163,6 +172,25 @@
 	}
 
 	/**
+	 * Turns double tap zoom on or off. Pinch, drag and fling keep working either way. Turning it
+	 * off also resets the double tap cycle, so the first double tap after turning it back on zooms
+	 * in again.
+	 */
+	public void setDoubleTapEnabled(boolean enabled) {
+		mDoubleTapEnabled = enabled;
+		if (!enabled) {
+			mDoubleTapDirection = 1;
+		}
+	}
+
+	/**
+	 * @return whether a double tap currently zooms the image
+	 */
+	public boolean isDoubleTapEnabled() {
+		return mDoubleTapEnabled;
+	}
+
+	/**
 	 * Zooms in by mScaleFactor while two more steps would still fit, else jumps to the maximum and
 	 * turns around; the tap after that returns to 1. With max 3 the step is 1: from 1 it gives 2,
 	 * then 2+2>3 gives 3, then 1.
